Member search can lose track of which search its list belongs to. Pressing search with a blank field shows the prompt but still replaces the saved keyword, so scrolling the old results asks for the next page of an empty search. Starting a new search while another request is running can mix both searches' rows, or push the page number off so that a page repeats. A failed search also leaves paging on the new keyword. Further pages must always continue the search that is listed, and late answers must not disturb it.

The paging state here is two fields, keyword and pageIndex, and both describe what has been asked for, not what is in the list. onViewClicked writes keyword as soon as the button is pressed, and searchMembers moves pageIndex before the request is sent. While one request runs at a time and succeeds, asked for and listed are the same thing. They come apart as soon as a request fails, overlaps another, or is never sent.

The simplest case is the blank field. Say "ann" has one page listed and the user presses search with only spaces typed. The present lines trim that to an empty string, store it in keyword, and only then test it. The user sees the prompt and the old rows stay, but load-more works from the saved keyword, so the next request is for page 2 of "". With the trimmed text held in a local until a search succeeds, keyword stays "ann" and the next request is for page 2 of "ann".

The overlapping case is worse because it corrupts the counter. Take "ann" with two pages loaded, so pageIndex is 2. Scrolling sends page 3 and sets it to 3. The user then searches "bob", which resets it to 1. If page 3 of "ann" now fails, onLoadError sees a load-more failure and decrements to 0. Once the first page of "bob" is in, the next load-more increments back to 1 and fetches the same first page again, so its rows probably appear twice.

If that late page 3 succeeds instead, onMembersLoaded has no means of telling that it answers an older search. It adds the "ann" rows to members and passes them to the delegate, after the "bob" rows if those came first. Two quick searches have the same flaw: whichever answer arrives last fills the list, even if it belongs to the earlier keyword. A failed search leaves keyword and pageIndex describing results that never arrived, while members still holds the previous rows.

I want keyword and pageIndex to mean one thing: the search whose rows are listed, and the last page of it that loaded. So they should change only in onMembersLoaded, when an answer is accepted. searchMembers then works out the page locally, 1 for a refresh and pageIndex + 1 for a load-more, and carries the text and page along to the success handler. The rollback in onLoadError goes away, because a failed request has not moved anything. That also keeps the existing promise that the next attempt asks for the same page.

That alone does not stop late answers, so each request also needs an identity. I number the searches: latestSearch is the newest one started, shownSearch the one whose rows are listed. A refresh takes a new number, and a load-more borrows shownSearch. The keyword itself cannot serve as identity, since searching "ann" twice gives two different lists under equal text, and a late page for the first list must not be added to the second.

The two kinds of request go stale for different reasons, and isOutdated reflects that. A search is outdated as soon as a newer search starts. A load-more is outdated only when another search has actually replaced the rows it extends. If a load-more answer comes back while a new search is still running, the old rows are still listed, so adding to them is correct, and if the new search then fails the list is still whole and paging can go on.

Cancelling the running request whenever a new one starts is the obvious alternative, and I decide against it. If a search cancelled a load-more and then failed itself, nobody would tell the delegate that the load-more had ended, and the adapter could probably sit in its loading state with the old rows still there. Letting the load-more finish avoids that. Plain integers also leave the existing chain with bindToLifecycle as it is and need no new type from the reactive library.

Replaying the "ann" and "bob" example with the new rules: "ann" is search 1 with pageIndex 2, and the load-more goes out for page 3 carrying number 1. "bob" becomes search 2, while pageIndex stays 2. If page 3 fails before "bob" answers, shownSearch is still 1, so the failure reaches loadErr and pageIndex stays 2. When "bob" arrives, pageIndex becomes 1 and shownSearch 2. If page 3 only ends after that, its number 1 no longer matches, and it is dropped whether it succeeded or failed. The next load-more asks for page 2 of "bob".

When a load-more is dropped this way, the adapter hears nothing about it. That is safe only if setData for a refresh also resets the adapter's load-more state, which it probably does because it replaces the rows, but it should be checked in the delegate. What loadErr does with the rows after a failed refresh deserves the same look. I leave both calls as they are for answers that still count, including passing a null member list on to setData.

Several comments become false and have to follow the code: the class header speaks of rolling the page back, the keyword comment says it is saved on each search, and the pageIndex comment describes the bump before sending. Nothing changes for callers. ModuleHallActivity opens the screen through the static start method, whose signature and behaviour are not involved.

Tests should control the order in which answers arrive. One should list "ann", press search with spaces, trigger a load-more and expect page 2 of "ann". Another should overlap a load-more with a new search and complete them in both orders, with the load-more succeeding and failing, and expect only "bob" rows once it has loaded, followed by a request for its page 2. A third should start two searches and answer the older one last. A fourth should fail a second search and check that paging continues the first.

@@ -2,8 +2,9 @@
  * Searches members by keyword and lists the results page by page. The search button starts a
  * refresh at page 1, and the adapter's load-more callback asks for the next page with the same
  * keyword. Each result goes both into members, which item clicks index to open a user profile, and
- * into the RecyclerDelegate, which fills the adapter. A failed request rolls the page back and
- * tells the delegate.
+ * into the RecyclerDelegate, which fills the adapter. The saved keyword and page describe the
+ * search that is listed, so they change only when a result is accepted. Answers that no longer
+ * belong to the list are dropped; any other failure is passed to the delegate.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -43,8 +44,8 @@
     EditText etSearch;
 
     /**
-     * Saved on each search, so load-more keeps using the searched text even if the field is edited
-     * afterwards.
+     * The text of the search whose rows are listed. Saved when its first page arrives, so load-more
+     * continues that search even if the field is edited or a later search is blank or fails.
      */
     private String keyword;
     private GroupMemberListAdapter memberAdapter;
@@ -55,47 +56,71 @@
     private List<MemberInfo> members = new ArrayList<>();
 
     /**
-     * pageIndex is bumped before a load-more request is sent. A failed load-more rolls it back,
-     * so the next attempt asks for the same page again.
+     * The last page loaded for the listed search. A failed load-more leaves it alone, so the next
+     * attempt asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest search started. Each refresh takes the next number.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the search whose rows are listed. It trails latestSearch while a search is running
+     * and after one has failed.
+     */
+    private int shownSearch = 0;
     /**
      * Sent as the request's page size. The delegate is also built with 20.
      */
     private final int pageSize = 20;
 
     @SuppressLint("CheckResult")
-    private void searchMembers(String keyword, boolean ifRefresh) {
-        if (ifRefresh) {
-            // After two loaded pages pageIndex is 2, so the next load-more sends 3 and a new
-            // search resets it to 1.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+    private void searchMembers(String searchText, boolean ifRefresh) {
+        // After two loaded pages pageIndex is 2, so the next load-more sends 3 and a new search
+        // sends 1. pageIndex itself moves only when the page has arrived.
+        int page = ifRefresh ? 1 : pageIndex + 1;
+        // A load-more carries the number of the search whose rows it extends.
+        int searchId = ifRefresh ? ++latestSearch : shownSearch;
         // bindToLifecycle drops results that arrive after the activity ends. The error is handled
         // in doOnError; subscribe consumes it so it does not reach the global handler.
-        HallModel.get().queryMembers(keyword, pageIndex, pageSize).compose(bindToLifecycle())
-                .doOnError(throwable -> onLoadError(ifRefresh, throwable))
-                .subscribe(listMemberInfo -> onMembersLoaded(ifRefresh, listMemberInfo), throwable -> {});
+        HallModel.get().queryMembers(searchText, page, pageSize).compose(bindToLifecycle())
+                .doOnError(throwable -> onLoadError(ifRefresh, searchId, throwable))
+                .subscribe(listMemberInfo -> onMembersLoaded(searchText, page, ifRefresh, searchId, listMemberInfo),
+                        throwable -> {});
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MemberSearchActivity.class));
     }
 
-    private void onLoadError(boolean ifRefresh, Throwable throwable) throws Exception {
-        if (!ifRefresh) {
-            pageIndex--;
+    /**
+     * A search is outdated once a newer one has started. A load-more is outdated only once another
+     * search has replaced the rows it was meant to extend.
+     */
+    private boolean isOutdated(boolean ifRefresh, int searchId) {
+        return searchId != (ifRefresh ? latestSearch : shownSearch);
+    }
+
+    private void onLoadError(boolean ifRefresh, int searchId, Throwable throwable) throws Exception {
+        if (isOutdated(ifRefresh, searchId)) {
+            return;
         }
         // The delegate is told whether the failure came from a refresh or a load-more.
         pageLoader.loadErr(ifRefresh);
     }
 
-    private void onMembersLoaded(boolean ifRefresh, ListMemberInfo memberInfo) throws Exception {
+    private void onMembersLoaded(String searchText, int page, boolean ifRefresh, int searchId,
+                                 ListMemberInfo memberInfo) throws Exception {
+        if (isOutdated(ifRefresh, searchId)) {
+            return;
+        }
         if (ifRefresh) {
+            // From here on the list belongs to this search, and load-more continues it.
             members.clear();
+            keyword = searchText;
+            shownSearch = searchId;
         }
+        pageIndex = page;
         // A null member list adds nothing to members but is still passed on to setData.
         if (memberInfo.getMembers() != null) {
             members.addAll(memberInfo.getMembers());
@@ -144,10 +169,11 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_search) {
-            // The trimmed text is stored before the empty check, so spaces alone count as empty.
-            keyword = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                searchMembers(keyword, true);
+            // The text is trimmed before the empty check, so spaces alone count as empty. The
+            // saved keyword stays as it is until this search has results to list.
+            String searchText = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchText)) {
+                searchMembers(searchText, true);
             } else {
                 toast("请输入搜索内容");
             }
